Make pull-to-refresh in JbtRefreshWebView dependable and give the host screen control over it. Three things are wrong today. On devices below API 23, a pull in the middle of a page can start a refresh. A screen that turns refreshing off gets it back as soon as the page scrolls to the top again. A pull whose reload stalls, or that has nothing to reload, leaves the spinner running forever. Pulls should work only at the top of the page on every supported version, and should always end. Hosts should be able to set `pullToRefreshEnabled` to false and have it stay off.

All three constructors end with the same block. It registers a SimpleMultiPurposeListener whose onRefresh calls webView.reload(), turns off load-more, and then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, sets a scroll listener that calls refreshLayout.setEnableRefresh(scrollY == 0). Except for ending a refresh at 100, which onProgressChanged does, every pull-to-refresh decision the view makes at this point sits in that block, and each of the three problems comes from it.

The first problem is the version check. View.setOnScrollChangeListener exists from API 23, so the code skips the whole rule on older devices, and its own comment admits that pull-to-refresh then stays enabled at any scroll position. On API 22 with the page at scrollY 240, nothing in this block ever calls setEnableRefresh(false). A downward drag meant to scroll the page can therefore be taken as a pull, depending on how the refresh layout judges its content.

The second problem is that the scroll rule owns the enabled flag outright. Suppose a host calls refreshLayout.setEnableRefresh(false) because its page holds a form. When the page scrolls to 240, the listener passes false, which changes nothing. When the page comes back to 0, the listener passes true, and the host's choice is lost. The host has no place to record a lasting preference, because refreshLayout only holds the most recent value.

The third problem is how a refresh ends. onRefresh starts a reload and does nothing else, and the comment beside it says the refresh ends from onProgressChanged at 100. If the server accepts the connection and then goes quiet, progress may never reach 100 and the spinner keeps turning. The same happens if the user pulls before any page has been loaded, since reload() then has nothing to load and probably reports no progress at all.

For the scroll rule I use ViewTreeObserver.OnScrollChangedListener, which is available on every API level in question. I could keep the API 23 listener and add the observer only as a fallback, but then two code paths would implement one rule and each would need its own testing. A single observer path is simpler, and it leaves the WebView's one scroll-listener slot free for a host that wants it. The observer reports no coordinates, so updateRefreshEnabled reads webView.scrollY itself.

The observer fires for any scrolling view in the window, not just this page. For that reason updateRefreshEnabled remembers the last value it passed on in refreshAllowed and calls setEnableRefresh only when the result changes. Without that check, a list scrolling elsewhere on the screen could overwrite a value that a host has set directly on refreshLayout. With it, direct calls behave as they do today: they hold until the page leaves the top and comes back.

The host's preference becomes a public property, pullToRefreshEnabled, which defaults to true so that existing screens see no change. The effective value is pullToRefreshEnabled && webView.scrollY == 0. With the property set to false, a page that goes from 0 to 240 and back to 0 gives false at every step, so refreshing stays off. Setting it back to true takes effect at once if the page is at the top, because the setter calls updateRefreshEnabled. If the page is at 240, refreshing returns once the user scrolls up.

For the stalled reload, a fixed limit on the whole load would be the easy answer, but it would also cut off the spinner on a slow page that is still making headway. I check for lack of progress instead. startStallCheck records webView.progress and schedules a check after REFRESH_STALL_MS, which is 15 seconds. If the refresh is still running and the progress has moved, the check starts again; if the progress has not moved, it calls finishRefresh(200, false). Take a reload that reaches 10 and freezes. Today the spinner never ends. With the check, if the recorded starting value is 100 from the previous page, the first check at 15 seconds sees the change to 10, and the second at 30 seconds sees 10 again and closes the header as unsuccessful.

Ending the spinner does not cancel the load. I leave it running on purpose, because a very slow page may still arrive, and calling stopLoading() would throw away work that the user may still want. If progress reaches 100 later, the callback finishes a refresh that is already over. That should be harmless, since the same callback probably runs for ordinary loads with no pull behind them.

The empty case is handled in reloadFromPull. When webView.url is null there is no page to reload, so it finishes the refresh straight away as unsuccessful and schedules no check. A first load that is still on its way can also have a null URL, and in that case only the header closes while the load itself carries on.

The observer and the pending check both need a clear lifetime. I register the observer in onAttachedToWindow and remove it in onDetachedFromWindow, using the LinearLayout's own viewTreeObserver, because the parent receives its attach callback before its children do. Detaching also removes the delayed check, so it does not keep a discarded view alive. Attaching again calls updateRefreshEnabled, in case the page moved in the meantime, and restarts the check if a refresh is still running.

There is a Kotlin detail in the declarations. webView and refreshLayout are vals assigned in constructor bodies, while property initializers run before those bodies. The two listener objects therefore only call member functions and never name webView or refreshLayout directly, which keeps the compiler's initialization analysis out of the way. initPullToRefresh comes last in each constructor, when the views already have their values.

I move the block into one function rather than changing three copies of it. WebViewFragment looks the view up by R.id.refreshWebView, so it is probably inflated through the XML constructor, and a rule missing from just one copy would be easy to overlook. I do not merge the constructors themselves, because that would touch client wiring unrelated to this problem. JSBridge only holds a nullable reference to the view, and neither of these uses needs to change. The comments that describe the refresh behaviour and the repeated setup are corrected along with the code.

Tests should pin down the enabled value first: on API 22 and on a current version, scrollY 240 disables refreshing and scrollY 0 enables it, and with pullToRefreshEnabled false it stays off at both. They should then cover the endings: a pull with a null URL finishes as unsuccessful, frozen progress finishes after a check finds it unchanged, and moving progress keeps the spinner alive. A last case should detach the view during a refresh and confirm that no check runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout, with a progress bar and a container that shows
  * a loading, error or normal state, and decides how page navigation is handled. Each constructor
- * inflates the same layout, shows the loading state, then wires three listeners. The chrome client
- * drives the progress bar and ends a refresh at 100%. The web client switches the state container
- * and decides which URLs the WebView loads itself, and the refresh listener reloads the page. The
+ * inflates the same layout, shows the loading state, wires two clients, then calls the shared
+ * pull-to-refresh setup. The chrome client drives the progress bar and ends a refresh at 100%. The
+ * web client switches the state container and decides which URLs the WebView loads itself. A pull
+ * reloads the page, is allowed only at the top of it, and ends by itself if the load stalls. The
  * loadError flag is shared between the error and page-finished callbacks, and the smoothProgress
  * extension animates the bar while keeping its animator in the bar's tag.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -35,7 +37,13 @@
 import com.jallalor.utils.gson.GsonUtils
 import com.orhanobut.logger.Logger
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
+
+/**
+ * How long a pulled refresh may go without any page progress before its spinner is ended.
+ */
+private const val REFRESH_STALL_MS = 15000L
 
 // H5界面 加载webUrl
 class JbtRefreshWebView : LinearLayout {
@@ -51,7 +59,9 @@
     var layoutSmart : SmartLayout
     /**
      * Pull-to-refresh wrapper; a pull reloads the page, and the refresh is finished once page
-     * progress reaches 100.
+     * progress reaches 100, or as unsuccessful when the reload stalls or there is no page to
+     * reload. To switch pulling off for good, use pullToRefreshEnabled: the scroll rule changes
+     * the enabled flag of this layout whenever the page leaves or reaches its top.
      */
     val refreshLayout  : ClassicsRefreshLayout
 
@@ -70,8 +80,35 @@
     internal var loadError = false
 
     /**
+     * Whether the user may pull to refresh at all. While true, a pull still works only at the very
+     * top of the page; while false, it stays off wherever the page is scrolled.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
+
+    /**
+     * The value last passed to refreshLayout.setEnableRefresh by the scroll rule, so that scrolls
+     * that do not change the outcome leave the layout alone.
+     */
+    private var refreshAllowed = true
+
+    /**
+     * Page progress seen when the running stall check was started.
+     */
+    private var stallProgress = 0
+
+    // Both only call member functions, because the views are not assigned yet at this point.
+    private val refreshStallCheck = Runnable { checkRefreshStall() }
+    private val pageScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateRefreshEnabled() }
+
+    /**
      * Programmatic constructor; the other two repeat this setup step for step, so any change to
-     * the wiring has to be made in all three.
+     * the client wiring has to be made in all three. Pull-to-refresh is set up in one shared
+     * place, initPullToRefresh.
      */
     constructor(context: Context) : super(context) {
         // Inflates into this LinearLayout itself, so the findViewById calls below find its
@@ -179,35 +216,7 @@
             }
         }
 
-        // A pull reloads the current page; the refresh ends from onProgressChanged at 100, not
-        // here.
-        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                webView.reload()
-            }
-        })
-        // Only pull-down refresh is used, and loading more at the bottom is turned off.
-        refreshLayout.setEnableLoadMore(false)
-
-        // View.setOnScrollChangeListener needs API 23; below that, pull-to-refresh stays enabled
-        // at any scroll position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-
-                ) {
-                    // Pull-to-refresh is allowed only while the page is at its very top, so
-                    // pulling down mid-page scrolls the page instead. Example: scrollY 0 enables
-                    // it, and scrollY 240 disables it.
-                    refreshLayout.setEnableRefresh(scrollY == 0)
-                }
-            })
-        }
+        initPullToRefresh()
     }
 
     /**
@@ -295,27 +304,7 @@
             }
         }
 
-        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                webView.reload()
-            }
-        })
-        refreshLayout.setEnableLoadMore(false)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-
-                ) {
-                    refreshLayout.setEnableRefresh(scrollY == 0)
-                }
-            })
-        }
+        initPullToRefresh()
     }
 
     /**
@@ -406,26 +395,86 @@
             }
         }
 
+        initPullToRefresh()
+    }
+
+    /**
+     * Pull-to-refresh setup shared by all constructors; they call it last, once the views are
+     * assigned.
+     */
+    private fun initPullToRefresh() {
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                webView.reload()
+                reloadFromPull()
             }
         })
+        // Only pull-down refresh is used, and loading more at the bottom is turned off.
         refreshLayout.setEnableLoadMore(false)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-
-                ) {
-                    refreshLayout.setEnableRefresh(scrollY == 0)
-                }
-            })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tree observer works on every API level, unlike View.setOnScrollChangeListener.
+        viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        // The page may have moved while this view was detached.
+        updateRefreshEnabled()
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            startStallCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        removeCallbacks(refreshStallCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Allows a pull only while the host wants it and the page is at its very top, so pulling down
+     * mid-page scrolls the page instead. Example: scrollY 0 enables it, and scrollY 240 disables
+     * it.
+     */
+    private fun updateRefreshEnabled() {
+        val allowed = pullToRefreshEnabled && webView.scrollY == 0
+        // The observer reports scrolls of the whole window, so only real changes are passed on.
+        if (allowed != refreshAllowed) {
+            refreshAllowed = allowed
+            refreshLayout.setEnableRefresh(allowed)
+        }
+    }
+
+    /**
+     * Reloads the current page after a pull. The refresh normally ends from onProgressChanged at
+     * 100; the stall check ends it when that never comes.
+     */
+    private fun reloadFromPull() {
+        if (webView.url == null) {
+            // Without a page there is nothing to reload, and no progress would end the refresh.
+            refreshLayout.finishRefresh(200, false)
+            return
+        }
+        webView.reload()
+        startStallCheck()
+    }
+
+    private fun startStallCheck() {
+        removeCallbacks(refreshStallCheck)
+        stallProgress = webView.progress
+        postDelayed(refreshStallCheck, REFRESH_STALL_MS)
+    }
+
+    /**
+     * Ends a refresh whose page made no progress since the last check, and keeps waiting for one
+     * that did. The load itself is not stopped, so a slow page can still arrive.
+     */
+    private fun checkRefreshStall() {
+        if (refreshLayout.state != RefreshState.Refreshing) {
+            return
+        }
+        if (webView.progress != stallProgress) {
+            startStallCheck()
+        } else {
+            refreshLayout.finishRefresh(200, false)
         }
     }
 
